The 3D tour screen gives visitors no sense of where they are in the tour, and the only way to reach a distant spot is to press left or right repeatedly. The name label should show the position among the spots, and tapping it should let the visitor pick any spot directly. Switching must also be dependable. Retry should reload the spot on screen, and a failed spot must not block the next one. The first spot must not be skipped when the starting name is not in the list. The left and right buttons should appear only when there is another spot to go to.

The screen holds two paired arrays, mNames and mUrls, and an index into them. The left and right buttons move mIndex by one with wraparound, and showNew3d then puts mNames[mIndex] in the label and loads mUrls[mIndex]. That is all the navigation there is. With ten spots, getting from the first to the sixth takes five presses, the first four of which each start loading a page nobody wants, and nothing says how many spots remain.

The feature I want is small on the surface: the label reads something like "B (2/3)", and tapping it opens a list of spots. Both parts depend on mIndex honestly describing what is on screen, and at present it does not always do so. That is why I treat the position, the picker and the switching faults as one piece of work rather than adding a dialog on top of shaky state.

The first fault is in the starting position. initView sets mIndex to 0, and selectIndex leaves it there when no name equals Tools.getContent(mName). So 0 means two different things: the first spot is showing, or the page showing is not in the list at all. A label built on that would claim "1/3" for a page that is not the first spot.

It already misleads the buttons. Take names A, B, C and a starting name X. mIndex stays 0, so a press on right increments it to 1 and shows B. A has never been shown, yet it is passed over. If I use -1 for a page outside the list, the same press evaluates mIndex < 2, goes to index 0 and shows A. Left takes the branch for an index not above 0 and shows C, which is also what it shows today.

For a name that does match, the button order is unchanged. Starting at B, mIndex is 1; right gives 2 and left gives 0 under both the present and the new conditions. From C, right wraps to 0, and from A, left wraps to 2. The pair of if branches on each side folds into one conditional expression, and -1 needs no special case in either of them.

The second fault is that showNew3d changes the page without changing mUrl. The comment there says so outright: a retry reloads the original page, not the current entry. If the visitor starts at A, moves to B and B fails to load, the label says B while retry brings back A. The remedy is for showNew3d to take the target index and set mIndex, mName and mUrl together. Retry already works from mUrl, so it follows the visitor without any change of its own.

I considered leaving mName and mUrl as the constructor's values and having retry look up mUrls[mIndex] instead. That breaks down when the index is -1, because the page to retry is then the one passed in, which has no entry. Keeping mUrl as the address of the current spot covers both situations with one field. Moving mName with it means the label is always built from the same source, whether at the start or after a switch.

The third fault concerns failures. onReceivedError sets mIsError and calls callFailureAction, and the comment beside it says the flag stays true until onRetry clears it, suppressing discallFailureAction for every page finish in between. So if A fails and the visitor moves on to B, B can load perfectly well and the failure view still stays up. Clearing mIsError in showNew3d before loading lets B's finish dismiss it. If B fails too, onReceivedError sets the flag again, so a real failure still shows. The comment has to mention the second place that clears the flag.

The button visibility needs a better rule. showBtn looks only at whether mName is non-empty. With a single entry both buttons are visible, and pressing either one lands on index 0 again and merely reloads the page. Worse, while the XML load is pending, or after it returns an invalid result, showBtn has not run at all, so whatever visibility the buttons start with remains. If that is visible, a press reads mNames.length on an array that may be null. I call showBtn before starting the load, so the buttons are hidden until a usable list with more than one spot arrives. The existing condition that the name be non-empty stays.

The check that the arrays are usable is currently written out twice, once for the constructor's arrays and once for the loaded ones, and the visibility rule now needs it as well. I give it one helper, phrased positively: both arrays present, not empty, and of equal length. Three names with two addresses still fall through to the XML load, and a loaded result with the same mismatch is still ignored. The tap on the label asks the same question as the buttons, so a tap before the list arrives does nothing.

For the picker, a platform AlertDialog with single-choice items fits well. It takes mNames directly, and its checked-item argument accepts -1 for no selection, which is exactly the meaning I am giving mIndex. Picking an entry closes the dialog and goes through the same showNew3d as the buttons. Picking the entry already marked reloads it, which is useful if the visitor has followed a link inside the page. The alternative of a permanent spot list would need layout work and take space from the scene.

The label is wired up through the same ViewInject click attribute the buttons use, so the handler stays in onClick. The dialog takes its context from the label. That is probably the activity, since the view belongs to an activity's layout, but it is worth confirming on a device because a dialog needs an activity window. Web3dActivity builds this view with the name taken from its intent, and the constructor keeps its signature, so nothing changes there.

A few label cases deserve care. The text gets a position only when the index is 0 or more and there are at least two spots, so a lone spot or an unlisted start shows the plain name, as now. When the list comes from XML, the name appears first without a position and is refreshed once selectIndex has run. A listed spot whose name is empty hides the label rather than showing bare numbers; the buttons stay, and the next named spot makes the label visible again.

Tests should pin the index behaviour first: with A, B, C and start B, the label reads "B (2/3)" and right shows "C (3/3)"; with start X, the label is plain X and right shows A. They should also check that retry after a switch loads the switched-to address, that a successful load following a failed spot dismisses the failure view, that one entry or an invalid XML result leaves both buttons gone, and that choosing the third item in the picker loads the third address.

@@ -4,12 +4,15 @@
  * receives action -10000, which calls initView. initView sets the label, gets the arrays from the
  * constructor or from an asynchronous XML load, picks the starting index, then configures the
  * WebView and loads mUrl. A WebView error sets mIsError and shows a failure view; onRetry clears
- * the flag and reloads mUrl. mIndex and the two arrays are shared by selectIndex, onClick and
- * showNew3d, so the arrays must be filled before a button is pressed.
+ * the flag and reloads mUrl. showNew3d moves mIndex, mName and mUrl together to another entry of
+ * the arrays; mIndex is -1 while the page shown matches no entry. The buttons, and the list opened
+ * by tapping the name label, are available only once the arrays hold more than one paired entry.
  */
 package com.e3s3.smarttourismfz.android.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -46,7 +49,7 @@
 	@ViewInject(id = R.id.wb_food)
 	public WebView mWbFood;
 	/** 景点名称 */
-	@ViewInject(id = R.id.js_tv_name)
+	@ViewInject(id = R.id.js_tv_name, click = "onClick")
 	public TextView mTvName;
 	/** 景区的名称数组	 */
 	private String[] mNames;
@@ -91,26 +94,22 @@
 	@JavascriptInterface
 	private void initView() {
 		setTitleBarTitle("3D导览");
-		// 显示或者隐藏景点名称
-		if(!StringUtil.isEmpty(mName)){
-			mTvName.setText(mName);
-			mTvName.setVisibility(View.VISIBLE);
-		}else{
-			mTvName.setVisibility(View.GONE);
-		}
-		// Reset first so that, when no name matches in selectIndex, the first entry is the
-		// starting one.
-		mIndex = 0;
+		// Reset first: -1 means that the page shown is not known to be in the arrays, and it stays
+		// so when no name matches in selectIndex.
+		mIndex = -1;
+		showSpotName();
 		// The given arrays are used only if both are non-empty and pair up one to one. For
 		// example, 3 names with 2 urls fall through to the XML load for mName.
-		if(mNames == null || mNames.length == 0 || mUrls == null || mUrls.length == 0 || mNames.length != mUrls.length){
+		if(!isPaired(mNames, mUrls)){
+			// Hides the buttons until a usable list has been loaded.
+			showBtn();
 			Load3DXmlUtil.Get3dXmlListener listen = new Load3DXmlUtil.Get3dXmlListener() {
 				@Override
 				public void get3dXmlSucessEvent(String spotName, String[] names, String[] urls) {
 					// Applies the same check to the loaded data. An invalid result leaves the
-					// arrays and the button visibility untouched, because selectIndex is not
+					// arrays untouched and the buttons hidden, because selectIndex is not
 					// reached.
-					if(names == null || names.length == 0 || urls == null || urls.length == 0 || names.length != urls.length){
+					if(!isPaired(names, urls)){
 						return;
 					}
 					mNames = names;
@@ -139,22 +138,21 @@
 		//根据景点名称，获取开始显示的是第几个3D
 		for(int i = 0; i < mNames.length; i++){
 			// The first name equal to Tools.getContent(mName) wins; if none matches, mIndex keeps
-			// the 0 set in initView.
+			// the -1 set in initView.
 			if(Tools.getContent(mName).equals(mNames[i])){
 				mIndex = i;
 				break;
 			}
 		}
 		showBtn();
+		showSpotName();
 	}
 	
 	/**
 	 * 显示或者隐藏底层的两个按钮
 	 */
 	private void showBtn(){
-		// Visibility depends only on whether mName is non-empty, not on how many entries the
-		// arrays hold.
-		if(mName != null && mName.length() > 0){
+		if(canSwitchSpot()){
 			mBtnLeft.setVisibility(View.VISIBLE);
 			mBtnRight.setVisibility(View.VISIBLE);
 		}else{
@@ -209,7 +207,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// The flag stays true until onRetry clears it, which suppresses
+				// The flag stays true until onRetry or showNew3d clears it, which suppresses
 				// discallFailureAction for every page finish in between.
 				mIsError = true;
 				callFailureAction(LOAD_3D, "05");
@@ -218,13 +216,60 @@
 	}
 	
 	/**
-	 * 刷新3d界面等内容
-	 */
-	private void showNew3d(){
-		// Switches the label and page to the entry at mIndex. mUrl is not changed, so a retry
-		// reloads the original page, not the current entry.
-		mTvName.setText(mNames[mIndex]);
-		mWbFood.loadUrl(mUrls[mIndex]);
+	 * 切换到指定位置的景点，刷新3d界面等内容
+	 */
+	private void showNew3d(int index){
+		// mName and mUrl follow mIndex, so a retry reloads the spot on screen.
+		mIndex = index;
+		mName = mNames[index];
+		mUrl = mUrls[index];
+		// A failure of the previous spot must not keep the failure view over this one.
+		mIsError = false;
+		showSpotName();
+		mWbFood.loadUrl(mUrl);
+	}
+
+	/**
+	 * 显示或者隐藏景点名称，有多个景点时附带当前位置，例如 (2/5)
+	 */
+	private void showSpotName(){
+		if(StringUtil.isEmpty(mName)){
+			mTvName.setVisibility(View.GONE);
+			return;
+		}
+		if(mIndex >= 0 && mNames.length > 1){
+			mTvName.setText(mName + " (" + (mIndex + 1) + "/" + mNames.length + ")");
+		}else{
+			mTvName.setText(mName);
+		}
+		mTvName.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 弹出景点列表，点击后直接切换到该景点
+	 */
+	private void showSpotChooser(){
+		// With mIndex at -1 no entry is marked as the current one.
+		new AlertDialog.Builder(mTvName.getContext())
+				.setTitle("选择景点")
+				.setSingleChoiceItems(mNames, mIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showNew3d(which);
+					}
+				})
+				.show();
+	}
+
+	/** 是否有其他景点可以切换 */
+	private boolean canSwitchSpot(){
+		return mName != null && mName.length() > 0 && isPaired(mNames, mUrls) && mNames.length > 1;
+	}
+
+	/** 名称数组和地址数组是否都不为空，并且一一对应 */
+	private boolean isPaired(String[] names, String[] urls){
+		return names != null && urls != null && names.length > 0 && names.length == urls.length;
 	}
 
 	@Override
@@ -254,23 +299,16 @@
     public void onClick(View v){
     	switch (v.getId()) {
 		case R.id.btn_botRight_left:
-			// Left wraps around: with 3 names, index 0 goes to 2.
-			if(mIndex > 0){
-				mIndex--;
-				showNew3d();
-			}else if(mIndex == 0){
-				mIndex = mNames.length - 1;
-				showNew3d();
-			}
+			// Left wraps around: with 3 names, index 0 goes to 2, and so does -1.
+			showNew3d(mIndex > 0 ? mIndex - 1 : mNames.length - 1);
 			break;
 		case R.id.btn_botRight_right:
-			// Right wraps around: with 3 names, index 2 goes to 0.
-			if(mIndex < mNames.length - 1){
-				mIndex++;
-				showNew3d();
-			}else if(mIndex == mNames.length - 1){
-				mIndex = 0;
-				showNew3d();
+			// Right wraps around: with 3 names, index 2 goes to 0, and so does -1.
+			showNew3d(mIndex < mNames.length - 1 ? mIndex + 1 : 0);
+			break;
+		case R.id.js_tv_name:
+			if(canSwitchSpot()){
+				showSpotChooser();
 			}
 			break;
 
